Command lists cannot show what kind of command each entry is. A list entry carries only its name, namespace and row id, so its permission level is always empty and its singleplayer, multiplayer and "related to" flags are always false, whatever the database holds. Screens that want to label or group listed commands have to load every entry in full, including the versions JSON.

Let callers optionally get the permission level and flags with list results, still without the versions. An entry should also say whether those values were requested at all. Callers that do not opt in must get the same lists as today.

A command has two groups of data beyond its identity. One is small: the permission level in opLevel and six integer flag columns. The other is the versions JSON, which has to be decoded. Today a list result gets neither group, because getFromCursor returns CommandRaw(key, namespace, sortIndex = sortIndex) as soon as fullData equals ListContentRequest, before opLevel is read.

The query side matches that. For anything but FullContentRequest, createRequest builds a column list of RowIdColumn, NamespaceColumn and NameColumn. So the limit sits in two places, and lifting it in only one would not help. Reading more columns from a row that was never asked for them gives at best the defaults, and asking for more columns that nobody reads is wasted work.

A concrete row shows the effect. Take a command named "gamemode" in the "minecraft" namespace, with row id 12, op level "2" and a players-related value of 1. A list request today yields an entry with sortIndex 12, an empty opLevel and playerRelated false. Nothing on that entry reveals that the stored values are different.

That silence is the second half of the problem. The constructor defaults are legitimate values too: a command can really have worldRelated false. If a list screen starts to draw labels from these fields, it has to know whether false came from the database or from the constructor. I therefore want the entry to carry that fact, and not leave each screen to remember which request produced it.

The simplest fix would be to load these columns for every list. I reject it because it changes what all present list callers get and makes every list query wider, although a plain list of names has no use for the extra columns. An opt-in parameter with a default of false leaves those callers alone. I call it includeTraits, and put it last in both createRequest and getFromCursor so that existing positional and named arguments keep their meaning.

Another candidate is a new kind of ContentRequest between the list and the full one. That type comes from the shared pagination package, so a command-specific need would spread into code that probably serves other entry types as well. A parameter on the two command functions keeps the option where the command columns are known.

In createRequest, the three base columns stay first and in the same order, and the seven trait columns are appended only when includeTraits is set. VersionsColumn stays out of the list, because avoiding the JSON is the reason for not using a full request. A full request still passes null as its column list, so includeTraits has no effect on its query. I give the list the explicit element type IColumn, so that adding the other column objects does not depend on what type is inferred from the first three.

In getFromCursor, the early return now applies only to a list request without includeTraits, and it is the same constructor call as before. With includeTraits, execution goes on to the existing reads of opLevel and the flags, and the same != 0 conversion turns the integers into Booleans. For the "gamemode" row, the entry then has opLevel "2", playerRelated true, sortIndex 12 and a default MinecraftAppearVersionData.

The versions need care at this point. Letting the list path run into the present decoding code would read VersionsColumn from a row whose query never asked for it, and then decode whatever came back. The present read falls back to "{}", but I do not want a list to depend on that fallback, or to record an exception for every row if the decode ever fails. So a list entry simply takes the default versions object, and only the other requests decode JSON.

To keep that choice readable, I move the decoding into a private function, readAppearVersions. The body stays as it is: the same strict decode, the same recordException call, the same ERROR message and the same fallback to default versions. The alternative is a second long CommandRaw call for the list case, and two positional calls with six adjacent Booleans are easy to let drift apart.

The marker on the entry is a new constructor property, traitsLoaded, with a default of false. The early list return and the "null" entry for a missing cursor therefore report false without any change to their calls. The copy function has to pass the marker on as well. Otherwise, a copied list entry would keep its opLevel and flags but claim that they were never loaded.

A request that is neither the list nor the full one is the subtle case. getFromCursor already reads the trait columns for it, while createRequest gives it only the three base columns unless includeTraits is set. Setting traitsLoaded to true whenever those reads run would be wrong there. I compute it as includeTraits || fullData == FullContentRequest, which follows what was requested and not which code path ran. The values such a request returns today stay the same.

The two functions share one obligation: a caller has to pass the same includeTraits value to both. If only getFromCursor gets true, the row lacks the columns, and the result depends on how getColumnContent treats a missing column, which is probably its default but still has to be checked. I state this rule in the comment above getFromCursor. The repository's getAllCommands takes a ContentRequest and returns a list of CommandRaw, so it probably keeps compiling and returning the same entries until someone chooses to opt in there.

Tests should pin down both sides. For a list request, createRequest should yield three columns by default and ten with includeTraits, with VersionsColumn in neither case, and null for a full request. For the "gamemode" row, a plain list read should give an empty opLevel and traitsLoaded false, and an opted-in read should give "2", playerRelated true and traitsLoaded true. Two more cases are worth having: an opted-in list row whose versions JSON is malformed must record no exception, and a copy of an opted-in entry must still report traitsLoaded as true.

@@ -1,8 +1,9 @@
 /*
  * Models one command entry of the commands table and converts it to and from database rows.
  * createRequest builds the query on CommandsTable, and getFromCursor turns each returned row into
- * a CommandRaw. List requests read only name, namespace and row id, while other requests also read
- * the flag columns and the versions JSON. toContentMap writes back only name, namespace and row
+ * a CommandRaw. List requests read only name, namespace and row id by default. With includeTraits
+ * they also read the permission level and the flag columns, but never the versions JSON. Other
+ * requests read all of these. toContentMap writes back only name, namespace and row
  * id, so the permission level, flags and versions never reach that map. The constructor is
  * private, so getFromCursor and copy are the only ways this code builds an instance.
  */
@@ -41,6 +42,10 @@
  * Every command is passed to RawEntry with NoPictureData, so commands carry no picture. Unset
  * arguments default to the "minecraft" namespace, an empty opLevel, all flags false and sort index
  * 0.
+ *
+ * opLevel and the six flags are the traits of a command. traitsLoaded tells whether they were
+ * requested from the database. While it is false, an empty opLevel or a false flag may be nothing
+ * more than the constructor default.
  */
 open class CommandRaw private constructor(
     id: String,
@@ -53,7 +58,8 @@
     val playerRelated: Boolean = false,
     val worldRelated: Boolean = false,
     sortIndex: Int = 0,
-    appearVersions: AppearVersionsData = MinecraftAppearVersionData()
+    appearVersions: AppearVersionsData = MinecraftAppearVersionData(),
+    val traitsLoaded: Boolean = false
 ) : RawEntry(id, namespace, NoPictureData(), appearVersions, sortIndex) {
     /**
      * This is the same table that createRequest queries.
@@ -87,7 +93,8 @@
         playerRelated,
         worldRelated,
         sortIndex,
-        appearVersions.copy()
+        appearVersions.copy(),
+        traitsLoaded
     )
 
     companion object {
@@ -98,16 +105,31 @@
             optionalSelectors: List<DatabaseSelector>? = null,
             requiredSelectors: List<DatabaseSelector>? = null,
             sortOrder: String? = NameColumn.name,
-            limit: Int? = null
+            limit: Int? = null,
+            includeTraits: Boolean = false
         ): DatabaseRequest {
-            // Any request other than FullContentRequest asks only for the three columns that
-            // getFromCursor's list path reads. A full request passes null instead of a column
-            // list.
-            val contentColumns = if (request == FullContentRequest)  null else arrayListOf(
+            // A full request passes null instead of a column list, so includeTraits does not
+            // affect it. Any other request asks for the three base columns, followed by the trait
+            // columns when includeTraits is set. The versions column is never part of this list.
+            val contentColumns = if (request == FullContentRequest) null else arrayListOf<IColumn>(
                 RowIdColumn,
                 NamespaceColumn,
                 NameColumn
-            )
+            ).apply {
+                if (includeTraits) {
+                    addAll(
+                        listOf(
+                            OpLevelColumn,
+                            SpOnlyColumn,
+                            MpOnlyColumn,
+                            BlocksRelatedColumn,
+                            EntitiesRelatedColumn,
+                            PlayersRelatedColumn,
+                            WorldRelatedColumn
+                        )
+                    )
+                }
+            }
             return DatabaseRequest(
                 request,
                 CommandsTable,
@@ -119,12 +141,15 @@
             )
         }
 
-        // Only ListContentRequest stops after the first three columns. FullContentRequest and any
-        // other request also read opLevel, the flags and the versions.
+        // ListContentRequest stops after the first three columns, or after opLevel and the flags
+        // when includeTraits is set. FullContentRequest and any other request also read opLevel,
+        // the flags and the versions. includeTraits must have the same value here as in the
+        // createRequest call that produced the cursor, otherwise the columns are missing from it.
         fun getFromCursor(
             cursor: DatabaseCursor? = null,
             isBe: Boolean = false,
-            fullData: ContentRequest
+            fullData: ContentRequest,
+            includeTraits: Boolean = false
         ): CommandRaw {
             if (cursor == null) {
                 // A null cursor yields an entry whose id is the literal string "null", with every
@@ -134,8 +159,10 @@
             val key = cursor.getColumnContent(NameColumn, "Unknown")
             val namespace = cursor.getColumnContent(NamespaceColumn, "minecraft")
             val sortIndex = cursor.getColumnContent(RowIdColumn, 0)
-            // List results keep opLevel, the flags and the versions at their constructor defaults.
-            if (fullData == ListContentRequest) {
+            val isList = fullData == ListContentRequest
+            // Without includeTraits, list results keep opLevel, the flags and the versions at
+            // their constructor defaults, and traitsLoaded stays false.
+            if (isList && !includeTraits) {
                 return CommandRaw(key, namespace, sortIndex = sortIndex)
             }
             val opLevel = cursor.getColumnContent(OpLevelColumn, "")
@@ -147,20 +174,9 @@
             val entitiesRelated = cursor.getColumnContent(EntitiesRelatedColumn, 0)
             val playersRelated = cursor.getColumnContent(PlayersRelatedColumn, 0)
             val worldRelated = cursor.getColumnContent(WorldRelatedColumn, 0)
-            val versionsJson = cursor.getColumnContent(VersionsColumn, "{}")
-            val tracker = PressFLog.tracker
-            // Falls back to default versions when the stored JSON can't be parsed
+            // Lists never ask for the versions column, so their entries keep the default versions.
             val appearVersionData: AppearVersionsData =
-                try {
-                    PressFJson.strict.decodeFromString<MinecraftAppearVersionData>(versionsJson)
-                } catch (e: Exception) {
-                    // The exception is recorded and its message is logged at ERROR level. A
-                    // successful decode never yields null, so the elvis below only takes effect on
-                    // this branch.
-                    tracker.recordException(e)
-                    tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
-                    null
-                } ?: MinecraftAppearVersionData()
+                if (isList) MinecraftAppearVersionData() else readAppearVersions(cursor)
             return CommandRaw(
                 key,
                 namespace,
@@ -172,8 +188,28 @@
                 playersRelated != 0,
                 worldRelated != 0,
                 sortIndex,
-                appearVersionData
+                appearVersionData,
+                // A request that is neither full nor opted in got only the three base columns from
+                // createRequest, so its traits do not count as loaded.
+                traitsLoaded = includeTraits || fullData == FullContentRequest
             )
+        }
+
+        // Decodes the versions JSON of the current row.
+        private fun readAppearVersions(cursor: DatabaseCursor): AppearVersionsData {
+            val versionsJson = cursor.getColumnContent(VersionsColumn, "{}")
+            val tracker = PressFLog.tracker
+            // Falls back to default versions when the stored JSON can't be parsed
+            return try {
+                PressFJson.strict.decodeFromString<MinecraftAppearVersionData>(versionsJson)
+            } catch (e: Exception) {
+                // The exception is recorded and its message is logged at ERROR level. A
+                // successful decode never yields null, so the elvis below only takes effect on
+                // this branch.
+                tracker.recordException(e)
+                tracker.log(LogLevel.ERROR, "SafeCall failed: ${e.message}")
+                null
+            } ?: MinecraftAppearVersionData()
         }
     }
 }
